The share tooltip settings passed to HeaderModel are harder to read than they need to be. One is an if with a literal false branch, the other is a four-line choice between two strings, and the comment explaining that choice sits far away, above the whole constructor call. Simplify them so that each rule is easy to find and change, without altering any value the header receives.

The HeaderModel call mixes plain field copies with two inline decisions about the share tooltip. showShareTooltip is written as an if on contentInfoHeaderModule.shareable that calls contentShareRepository.shouldShowTooltip in one branch and yields the literal false in the other. That is a logical and spelled out over three lines, while the shareable argument just above already uses && for the same kind of rule. shareTooltipText then takes four more lines to choose between two string resources. The rule behind that choice, that it follows state.contentType and not the module's contentType, is explained in a comment above the whole call instead of beside the condition.

I write showShareTooltip as contentInfoHeaderModule.shareable && contentShareRepository.shouldShowTooltip(CONTENT_DETAILS). The && operator short-circuits, so the repository is still asked only when the module is shareable. That matters because the comment above the call promises it, and that sentence stays true. The choice of string moves into a private function, shareTooltipTextRes, which reads state.contentType and returns the resource id as an Int. The sentence about state.contentType moves into that function's KDoc, so it sits next to the condition it describes.

It is tempting to fold the shareable and showShareTooltip arguments into one shared value, since both start from contentInfoHeaderModule.shareable, but they are not the same rule. shareable also requires contentSharing.isSharingEnabled(), and the tooltip check does not. If I reused the combined value, a shareable module with sharing disabled would no longer reach shouldShowTooltip, and showShareTooltip could change from true to false. That may or may not be desirable, but it would be a change in behaviour, so I keep the two conditions separate. I also leave the repository call in place and do not move it into a helper, because shouldShowTooltip may be a suspend function and a helper's signature would then depend on that. Only the string choice, which reads nothing but state, moves out.

Take a module whose shareable is false, with state.contentType equal to COURSE. Under the present lines showShareTooltip is false without a repository call, and shareTooltipText is R.string.content_sharing_tap_here_course. The new lines give the same two values, again without the call. For a shareable module with any other state.contentType, both forms pass on whatever shouldShowTooltip(CONTENT_DETAILS) returns, and both use R.string.content_sharing_tap_here. The tooltip check also still runs before state.contentType is read, because the arguments keep their order.

ContentModuleFactoryLocator constructs this factory, and since the constructor is untouched, nothing has to change there. A test should pin down that shouldShowTooltip is never called for a module that is not shareable, and that it is still called for a shareable one when isSharingEnabled() returns false. It should also cover a state and a module with different content types, so that nobody later switches the string choice to the module's contentType by mistake.

@@ -50,8 +50,7 @@
         // overwrite it, even when their name differs.
         if (state.trackingName == null) state.trackingName = contentInfoHeaderModule.trackingName
         // The header is never marked saved here. Share shows only when the module is shareable
-        // and sharing is enabled, and the tooltip check runs only for shareable content. The
-        // tap-here text follows state.contentType, not the module's contentType.
+        // and sharing is enabled, and the tooltip check runs only for shareable content.
         val model = HeaderModel(
             contentId = contentInfoHeaderModule.contentId,
             contentType = contentInfoHeaderModule.contentType,
@@ -73,13 +72,9 @@
             isFavorite = state.isFavorite,
             shareable = contentInfoHeaderModule.shareable && contentSharing.isSharingEnabled(),
             slug = contentInfoHeaderModule.slug,
-            showShareTooltip = if (contentInfoHeaderModule.shareable) contentShareRepository.shouldShowTooltip(
-                CONTENT_DETAILS
-            ) else false,
-            shareTooltipText = if (state.contentType == ContentInfoSkeletonDb.ContentType.COURSE)
-                R.string.content_sharing_tap_here_course
-            else
-                R.string.content_sharing_tap_here,
+            showShareTooltip = contentInfoHeaderModule.shareable &&
+                contentShareRepository.shouldShowTooltip(CONTENT_DETAILS),
+            shareTooltipText = shareTooltipTextRes(),
             parentContainer = if (isPodcastEpisodeDescriptionEnabled()) contentInfoHeaderModule.parentContainer else null
         )
         // The model is built once, before this lambda, so each call reuses the same HeaderModel.
@@ -94,4 +89,16 @@
      */
     private fun isPodcastEpisodeDescriptionEnabled(): Boolean =
         experimenterManager.getFeatureState(Feature.PodcastEpisodeDescription)
+
+    /**
+     * String resource for the tap-here text of the share tooltip. Courses have their own text and
+     * every other type shares one. The choice follows state.contentType, not the module's
+     * contentType.
+     */
+    private fun shareTooltipTextRes(): Int =
+        if (state.contentType == ContentInfoSkeletonDb.ContentType.COURSE) {
+            R.string.content_sharing_tap_here_course
+        } else {
+            R.string.content_sharing_tap_here
+        }
 }
